The recorded-programme channel list highlights one row, but the rows themselves do nothing when the user clicks them or presses the remote's centre key on them. The highlight only moves when the screen calls setSelectPosition, and nothing tells the screen which channel the user picked. There is also no way to ask the list which row or channel is currently highlighted. Clicking a row should move the highlight to it and report that position and channel to the screen. The current selection should be readable. Moving the selection from code should keep working as it does today.

Today the adapter holds a single index, defaultSelection, and onBindViewHolder gives the row at that index the focus background and every other row a transparent one. Each bound row is made focusable, but no click handler is attached to it. setSelectPosition accepts an index only if it lies between zero and the list size, stores it and calls notifyDataSetChanged. So the only way the highlight can move is for the hosting screen to work out the position itself and push it in. The screen does exactly that: it calls setSelectPosition(0) after building the adapter and setSelectPosition(position) from somewhere else.

The gap is that the list cannot react to the user. On a TV remote, the centre key on a focused, focusable view is delivered as a click. With no click listener, pressing it on a channel row changes nothing. The screen also has no clean way to learn which channel was chosen, and no way to read back the current selection, because defaultSelection is private and has no getter.

I want a small callback type on the adapter, with a setter, that receives the clicked position together with its LiveTV entry. I will attach the click handler once, in the ViewHolder constructor, instead of in onBindViewHolder. ViewHolder is an inner, non-static class, so it can reach the adapter's state directly. One listener per inflated row avoids allocating a new listener on every bind. Inside the handler I read getAdapterPosition() at click time instead of capturing the bind position, because a recycled or shifted holder would otherwise report a stale index. A click that arrives while the position is RecyclerView.NO_POSITION, for example during a removal animation, is ignored.

To share the range check between the public setter and the click path, I move the body of setSelectPosition into a private helper that returns whether the selection was applied. setSelectPosition calls it and discards the result, so its behaviour is unchanged. It still ignores negative and out-of-range positions and still does a full refresh. The click path fires the callback only when the helper accepted the position. The callback therefore never sees an index outside the list, which can happen if the caller shortened the list it shares by reference but has not yet told the adapter.

I considered making setSelectPosition fire the callback as well, but I reject that. The screen already calls setSelectPosition from its own handling code. If that method reported back, a screen that answers the callback by calling setSelectPosition would recurse, or at best get duplicate notifications. Programmatic moves stay silent and only user clicks report. The header comment says this so nobody has to guess.

Clicking the row that is already highlighted still reports it. On a remote, pressing centre on the current channel is a deliberate confirmation the screen may want to act on. The refresh that comes with it is harmless. I also considered narrowing notifyDataSetChanged to two notifyItemChanged calls, but that is a different concern and the existing comment explains why a full refresh is used, so I leave it as it is.

For reading state I add getSelectPosition, which returns defaultSelection, and getSelectedTV, which returns the highlighted LiveTV. Because the list is kept by reference, the caller may have emptied or shrunk it since the last selection. getSelectedTV therefore returns null when the stored index no longer falls inside the list, instead of throwing from List.get. getSelectPosition returns the raw index, which matches what the highlight logic in onBindViewHolder compares against.

Take an example: three channels, selection at 0. Today, clicking the row at position 2 has no effect: defaultSelection stays 0, row 0 keeps setting_item_focus, and the screen hears nothing. With the new lines, the click reads adapter position 2, the helper sees 2 is within size 3, sets defaultSelection to 2 and refreshes. Row 2 binds with the focus background and rows 0 and 1 bind transparent. Then the listener receives 2 and the third LiveTV. As a second example, suppose the caller has cleared the shared list without notifying the adapter and a row is clicked at adapter position 1. The helper rejects 1 because the size is 0, no refresh happens, the callback is not invoked, and getSelectedTV returns null.

No new imports are needed. View.OnClickListener is reached through the View import and RecyclerView is already imported. The existing calls, the constructor and setSelectPosition(0) and setSelectPosition(position), compile and behave exactly as before. A screen that never registers a listener sees no difference apart from row clicks now moving the highlight. I think that is the intended behaviour for a focusable list.

A test should check the following. A click on an in-range row moves defaultSelection and invokes the callback once with the matching position and item. A click with no listener registered still moves the highlight without failing. Out-of-range positions neither move the selection nor call back. setSelectPosition never invokes the callback. getSelectedTV returns null after the backing list shrinks below the stored index.

@@ -3,6 +3,10 @@
  * with a focus background while the others get a transparent one. setSelectPosition moves the
  * highlight and rebinds every row. The channel list is kept by reference, so edits the caller
  * makes to it show up on the next refresh.
+ *
+ * Rows also react to the user: clicking one (or pressing the remote's centre key on it) moves the
+ * highlight there and reports the position and channel to the registered click listener. Moving
+ * the highlight from code with setSelectPosition does not report anything.
  */
 package com.rennolix.wanchuan.iptv3.adapter;
 
@@ -25,7 +29,8 @@
 
     /**
      * Looks up the name text view and the background layout once per inflated row, so binding does
-     * not repeat findViewById.
+     * not repeat findViewById. The click handler is attached here too, once per row, and reads the
+     * row's current adapter position when clicked so a recycled holder never reports a stale index.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,6 +42,20 @@
 
             vodTypeTextView = itemView.findViewById(R.id.vod_type_item_text_view);
             linearLayout = itemView.findViewById(R.id.vod_type_item_layout);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or not yet laid out, so it has no position to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (applySelection(position) && onChannelClickListener != null) {
+                        onChannelClickListener.onChannelClick(position, tvList.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -46,6 +65,19 @@
      * Index of the highlighted row; starts on the first row.
      */
     private int defaultSelection = 0;
+
+    /**
+     * Receives the channel a row was clicked on, after the highlight has already moved to it.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(int position, LiveTV tv);
+    }
+
+    private OnChannelClickListener onChannelClickListener;
+
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
+    }
 
     public RecProgListAdapter(Context mContext, List<LiveTV> tvList) {
         this.mContext = mContext;
@@ -82,6 +114,25 @@
     }
 
     public void setSelectPosition(int position) {
+        applySelection(position);
+    }
+
+    public int getSelectPosition() {
+        return defaultSelection;
+    }
+
+    /**
+     * Returns the highlighted channel, or null when the list the caller shares with this adapter
+     * has shrunk so that the stored index no longer points at an entry.
+     */
+    public LiveTV getSelectedTV() {
+        if (defaultSelection >= 0 && defaultSelection < tvList.size()) {
+            return tvList.get(defaultSelection);
+        }
+        return null;
+    }
+
+    private boolean applySelection(int position) {
         // Negative or out-of-range positions, and any position while the list is empty, are
         // ignored and leave the highlight where it was.
         if (position >= 0 && position < tvList.size()) {
@@ -89,6 +140,8 @@
             // A full refresh is needed so the previously highlighted row is redrawn without its
             // highlight, not only the new one.
             notifyDataSetChanged();
+            return true;
         }
+        return false;
     }
 }
